A forfait-bloqué record whose credit-validity or line-validity date is empty or cut short makes the consumption code throw, so the customer loses the whole screen over one unusable date. A value in another layout does not throw but yields a meaningless date. An unusable credit or line date should count as missing, exactly as a null one does today, both in the dates read from the record and in the dated banner. The remaining dates should still be used. Well-formed dates, including those followed by extra characters, must give the same result as now.

The forfait-bloqué branch exists twice, once in the constructor and once in showTextAndDateConso, and both copies treat the dates alike. dateValiditeCredit goes into dateReinitialisation and dateValiditeLigne into dateActive, and each is rebuilt from three substring calls covering positions 0 to 4, 4 to 6 and 6 to 8. The only condition in front of those calls is that the string is not null.

That condition is too weak for what follows it. An empty string is not null, so it reaches substring(0, 4) and throws StringIndexOutOfBoundsException. A truncated value such as "202403" survives the first two calls and then fails on substring(6, 8). Nothing in either block catches the exception, so it leaves the constructor or the banner method and lands in whichever screen made the call.

The neighbouring lines make the gap look accidental. The reading date, dateDerniereMAJ, is tested for both null and emptiness before its slashes are replaced, so empty strings were evidently thought possible in this record. The other two dates come from the same infos object and get only the null test. I can't say how often the service sends an empty validity date, but a line without a credit period is probably a natural case for it.

There is a quieter failure as well. A string of eight or more characters in another layout passes through and comes out as nonsense. "15/03/2024" becomes "15/0-3/-20", and "2024-03-15" becomes "2024--0-3-". In the banner method that text counts as a present date, because template selection only asks whether each value is null. A length check alone would stop the exception and leave this in place, so I want the test to be that the first eight characters are digits.

For an unusable value the right answer is null. The class already uses null for a date it does not have, and the banner method already chooses its template on that basis. Returning an empty string, or the raw input, would make an unusable date look present and push the problem into the formatting step. Catching the exception around the block would be worse still: a bad credit date would also discard a perfectly good line date, since the second conversion would never run.

So I will put the conversion in one private static method that takes the raw string and returns either the hyphenated date or null, and call it for both dates in both places. Adding a longer condition to four separate ifs would work too, but the rule would then exist four times, and the two copies could drift apart until the stored date and the banner disagree about the same record. I am leaving the wider duplication of the type branches alone, because merging it is a different job from this fix.

With "20240315" the present lines give "2024-03-15", and the new method gives the same. With "20240315120000" both give "2024-03-15" too, because characters after the eighth are dropped today and I keep that deliberately: a time suffix is harmless and callers may be receiving one. With "" the present lines throw and the new ones give null. With "15/03/2024" the garbled text above is replaced by null.

For the banner, take a record with a reading date, a credit date of "20240315" and an empty line date. Today the method throws before it touches the TextView. Afterwards dateActive is null, the three-date condition is false, and the method falls to the two-date template with the reading and reset dates. If the credit date is the unusable one, neither template applies and the TextView is left as it was, which is what already happens when that date is null.

Callers keep the same signatures. DetailTuileForfaitBloqueActivity hands its forfait-bloqué record to showTextAndDateConso, and TableauBordActivity builds a ConsoUtils from one, so both gain from the fix without being touched. TableauBordActivity also passes getDateReinitialisation on to checkDateReinitialisation. A null can already arrive there when the record has no date, so it probably copes, but that is worth confirming.

I do not intend to validate the calendar. A value like "20241399" is eight digits and will still become "2024-13-99", as now. Rejecting impossible months or days would mean deciding what to do with placeholder values that the service may send on purpose, and nothing here tells me about them. The reading date also stays as it is: it goes through a plain replace that cannot fail on a short string, and changing how an empty one is treated would alter the banner for a case that does not crash in this code. I compare against '0' and '9' directly instead of using Character.isDigit, so that digits from other scripts are not accepted as part of a compact date.

Some comments need to follow the behaviour. The warning in the constructor that the string must have at least eight characters or substring throws will be false and goes away. The header, the constructor's description and the banner method's description should each say that an unusable forfait-bloqué date counts as absent, since a reader choosing between null and non-null results needs to know that.

Tests should pin the constructor and getDateReinitialisation with an empty credit date, a six-character one, a slashed one, a plain eight-digit one and one with trailing characters, expecting null for the first three and the hyphenated date for the last two. For the banner, the case that matters most is a good reading and credit date with an empty line date, which should select the two-date template and make the view visible. A second should use an unusable credit date and check that the view keeps its text and visibility. One fully valid record should still produce the three-date banner.

@@ -2,7 +2,8 @@
  * Pulls the reading, reset and line-validity dates out of a mobile, fixed-line or forfait-bloqué
  * consumption record, and turns them into a dated banner. The constructor and showTextAndDateConso
  * extract the dates in the same way. The constructor keeps them on the instance. The static method
- * formats them into a TextView instead. Forfait-bloqué dates are rewritten into hyphenated form;
+ * formats them into a TextView instead. Forfait-bloqué dates are rewritten into hyphenated form,
+ * and a reset or line-validity date that cannot be rewritten counts as missing;
  * any other record type leaves every date null.
  */
 package fr.allano.ecm.android.ecm.modules.conso;
@@ -30,7 +31,8 @@
 
     /**
      * Accepts any object and branches on its runtime type; an unrecognised type or null leaves all
-     * three dates null.
+     * three dates null. In a forfait-bloqué record, a reset or line-validity date that does not
+     * start with eight digits is left null as well, without affecting the other dates.
      */
     public ConsoUtils(Object Conso) {
 
@@ -49,21 +51,9 @@
             dateReleve = conso.arretconsommation.infos.dateDerniereMAJ;
             if ((dateReleve != null) && (!dateReleve.isEmpty()))
                 dateReleve = dateReleve.replace("/", "-");
-            dateReinitialisation = conso.arretconsommation.infos.dateValiditeCredit;
-            dateActive = conso.arretconsommation.infos.dateValiditeLigne;
-            // yyyyMMdd -> yyyy-MM-dd
-            if (dateReinitialisation != null) {
-                // The string must be at least 8 characters, or substring throws
-                // StringIndexOutOfBoundsException; characters after the eighth are dropped.
-                dateReinitialisation = dateReinitialisation.substring(0, 4) + "-"
-                        + dateReinitialisation.substring(4, 6) + "-"
-                        + dateReinitialisation.substring(6, 8);
-            }
-            if (dateActive != null) {
-                dateActive = dateActive.substring(0, 4) + "-"
-                        + dateActive.substring(4, 6) + "-"
-                        + dateActive.substring(6, 8);
-            }
+            // yyyyMMdd -> yyyy-MM-dd, or null if unusable
+            dateReinitialisation = hyphenateCompactDate(conso.arretconsommation.infos.dateValiditeCredit);
+            dateActive = hyphenateCompactDate(conso.arretconsommation.infos.dateValiditeLigne);
         }
         return;
     }
@@ -76,7 +66,10 @@
      * Picks the banner template from which dates are present. If all three are present, the
      * three-date forfait-bloqué template is used. If only the reading and reset dates are present,
      * the two-date template is used. Otherwise the TextView is neither changed nor hidden. Mobile
-     * and fixed records never set dateActive, so at most they reach the two-date branch.
+     * and fixed records never set dateActive, so at most they reach the two-date branch. A
+     * forfait-bloqué reset or line-validity date that does not start with eight digits counts as
+     * not present: without a usable line-validity date the two-date template is used, and without
+     * a usable reset date the TextView is left alone.
      */
     public static void showTextAndDateConso(Object suiviConso, TextView tv) {
 
@@ -97,19 +90,9 @@
             dateReleve = conso.arretconsommation.infos.dateDerniereMAJ;
             if ((dateReleve != null) && (!dateReleve.isEmpty()))
                 dateReleve = dateReleve.replace("/", "-");
-            dateReinitialisation = conso.arretconsommation.infos.dateValiditeCredit;
-            dateActive = conso.arretconsommation.infos.dateValiditeLigne;
-            // yyyyMMdd -> yyyy-MM-dd
-            if (dateReinitialisation != null) {
-                dateReinitialisation = dateReinitialisation.substring(0, 4) + "-"
-                        + dateReinitialisation.substring(4, 6) + "-"
-                        + dateReinitialisation.substring(6, 8);
-            }
-            if (dateActive != null) {
-                dateActive = dateActive.substring(0, 4) + "-"
-                        + dateActive.substring(4, 6) + "-"
-                        + dateActive.substring(6, 8);
-            }
+            // yyyyMMdd -> yyyy-MM-dd, or null if unusable
+            dateReinitialisation = hyphenateCompactDate(conso.arretconsommation.infos.dateValiditeCredit);
+            dateActive = hyphenateCompactDate(conso.arretconsommation.infos.dateValiditeLigne);
         }
 
         if (dateReleve != null && dateReinitialisation != null && dateActive != null) {
@@ -133,4 +116,24 @@
         return;
 
     }
+
+    /**
+     * Rewrites a yyyyMMdd date as yyyy-MM-dd; characters after the eighth are dropped. Returns
+     * null, the value used here for a missing date, unless the string starts with eight digits.
+     * The month and day are not checked against the calendar.
+     */
+    private static String hyphenateCompactDate(String date) {
+        if (date == null || date.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, 4) + "-"
+                + date.substring(4, 6) + "-"
+                + date.substring(6, 8);
+    }
 }
